The applet's startup repeats the same guard wherever it reports progress on the splash window. Each progress message and each close of the status window is wrapped in its own copy of a check on whether the status window is in use. There are five copies of the pattern in the startup path, including the failure handler. This makes the startup sequence hard to read. It is also easy to add a new step that talks to the status window without the guard. Progress reporting and closing should each live in one place, with startup behaviour unchanged.

The startup in `init` shows a splash image first. If the image cannot be loaded, `MainJApplet.showStatus` is set to false so the status window is never used. From then on, every interaction with `StatusDisplay` is wrapped in `if (MainJApplet.showStatus) { ... }`. That covers three progress messages ("Parse command arguments...", "Init keystores...", "Load resources...") and two calls to `StatusDisplay.getInstance().close()`: one after `initMainPanel` succeeds and one in the catch block that reports a failed start. Each copy takes three or four lines to say "tell the splash this, if there is a splash".

The weakness is that the rule "only touch the status window when `showStatus` is true" is restated at every call site rather than stated once. The startup path is long and mixes keystore setup, resource loading and controller creation with these status blocks. The guards make the real steps harder to follow. A future step that calls `StatusDisplay.getInstance().showMessage(...)` directly would quietly skip the check. That matters because the flag exists precisely for the case where the splash could not be set up.

I plan two small private static helpers next to `initMainPanel`. The first takes an already built message and shows it when `showStatus` is true. The second closes the status window under the same condition. Every guarded block in `init` then becomes a single call. The catch handler's close also goes through the helper, so the error path uses the same rule as the success path.

I keep `StringUtil.tran(...)` at the call sites instead of moving the translation into the helper. The literal strings inside `tran("...")` are what a translator or an extraction tool looks for. Passing a plain key into a helper that translates it would hide those strings behind a variable. It also keeps the helper honest: it shows what it is given. I also avoid naming the helper `showStatus`. `Applet` already has a public `showStatus(String)` method for the browser status bar, and an overload with the same shape would be confusing next to the field of the same name. `showStatusMessage` and `closeStatus` say what they do without that clash.

The behaviour does not change. Take an applet whose `logo_pane.jpg` loads. `showStatus` stays true. At the keystore step the present code calls `StatusDisplay.getInstance().showMessage(StringUtil.tran("Init keystores..."))`, and the new code calls `showStatusMessage(StringUtil.tran("Init keystores..."))`, which makes the same call with the same translated text. Now take an applet whose icon is null. `showStatus` is false, and both the present guard and the helper skip `StatusDisplay` entirely, for messages and for the close. The order of the calls relative to `AppState.loadResources()`, `AppState.loadSettings()`, `initMainPanel(argSettings)` and `setVisible(true)` stays exactly as it is.

One edge case I deliberately leave alone concerns the close after `initMainPanel`. If something later in the try block throws, such as `controller.start()` or `restoreQueue`, the catch block closes the status window a second time. The present code does the same, since both closes check only `showStatus`. Changing the helper to clear the flag after closing would alter that sequence, and it is not what this cleanup is for. The helpers are static because `showStatus` is static and `StatusDisplay` is reached through `getInstance()`. Nothing in them needs the applet instance.

No public names change. `showStatus`, `controller`, `initMainPanel` and `destroy` keep their signatures. Existing code constructs `MainJApplet`, reads `controller` and calls `destroy()`, and all of that behaves as before. The new methods are private, so no caller can start depending on them.

A test for this should pin down that status calls follow the flag. With `showStatus` set to false before `init`, no message or close reaches `StatusDisplay`. With it true, the three progress messages arrive in order and the window is closed. The existing test that constructs the applet, reads `controller` and calls `destroy()` should keep passing unchanged. `destroy` is not modified, and `controller` is still assigned only in `initMainPanel`.

@@ -104,10 +104,7 @@
     baseString = (new StringBuilder().append(GlobalSettings.getInstance().keystorePassword).append("changeit").toString());
     GlobalSettings.getInstance().keystorePassword = baseString;
 
-    if (MainJApplet.showStatus) {
-      StatusDisplay.getInstance().showMessage(
-          StringUtil.tran("Parse command arguments..."));
-    }
+    showStatusMessage(StringUtil.tran("Parse command arguments..."));
     
     // get command arguments
     ConnectionSettings argSettings=new ConnectionSettings();
@@ -145,10 +142,7 @@
         AppState.getInstance().version = ImageLoader.PRODUCE_VERSION;
       }
       
-      if (MainJApplet.showStatus) {
-        StatusDisplay.getInstance().showMessage(
-            StringUtil.tran("Init keystores..."));
-      }
+      showStatusMessage(StringUtil.tran("Init keystores..."));
       
       // create key store
       File jsseFile = AppPaths.getKeystoreFile(true);
@@ -174,10 +168,7 @@
            "Failed to load cert files");
       }
       
-      if (MainJApplet.showStatus) {
-        StatusDisplay.getInstance().showMessage(
-            StringUtil.tran("Load resources..."));
-      }
+      showStatusMessage(StringUtil.tran("Load resources..."));
       
       AppState.loadResources();
       
@@ -185,9 +176,7 @@
       
       initMainPanel(argSettings);
       
-      if (MainJApplet.showStatus) {
-        StatusDisplay.getInstance().close();
-      }
+      closeStatus();
       
       // The controller starts only after the applet is made visible. The saved queue is then
       // always offered for restore, since the applet has no flag to skip it.
@@ -206,9 +195,7 @@
     catch (Exception e) {
       e.printStackTrace();
       // the applet has no console a user sees: the failure is shown, as the desktop start shows it
-      if (MainJApplet.showStatus) {
-        StatusDisplay.getInstance().close();
-      }
+      closeStatus();
       AppState.getInstance().getNotifier(null).showError(
           StringUtil.tran("DalriNex could not start completely; the console output shows why."));
     }
@@ -216,6 +203,25 @@
   
   public final void initMainPanel(ConnectionSettings settings) {
     controller = new MainController(this, this.getContentPane(), settings);
+  }
+  
+  /**
+   * Shows a progress message on the splash status window, unless the status window is disabled
+   * because its image could not be loaded.
+   */
+  private static void showStatusMessage(String message) {
+    if (MainJApplet.showStatus) {
+      StatusDisplay.getInstance().showMessage(message);
+    }
+  }
+  
+  /**
+   * Closes the splash status window when it is in use.
+   */
+  private static void closeStatus() {
+    if (MainJApplet.showStatus) {
+      StatusDisplay.getInstance().close();
+    }
   }
  
   @Override
